When loading a further page of member activity records fails, the list footer is never updated. The page counter quietly goes back, but nothing at the bottom of the list says that the page did not arrive, and the only way to ask again is another scroll to the end. Please have the footer say that loading failed and let a tap on it fetch the same page again. This should cover both a failed request and an error reply from the server. The prompt must disappear once the records are reloaded for any other reason.

There are two ways a page of records can go wrong in initData. The request itself can fail, which reaches the doOnError callback, or the server can answer with a non-zero errcode, which reaches the else branch of onNext. Both do the same bookkeeping today: if isLoading is set, pageNumber goes down by one and isLoading becomes false. Neither touches the footer. loadMoreData probably puts the footer into a loading state when it starts, so after a failure the user is most likely left looking at a spinner for a request that has already ended.

Take a user with two pages loaded, so pageNumber is 2 and isLoading is true. loadData steps pageNumber to 3 and calls initData, and the request times out. Under the present lines pageNumber returns to 2, isLoading becomes false, and the footer stays exactly as it was. With the new behaviour the counters end at the same values, 2 and false, but isLoadFailed is true, the progress bar is gone and the footer reads "加载失败，点击重试". A tap then goes through loadMoreData, and loadData asks for page 3 again.

The two failure paths hold identical statements, and the footer work would have to be repeated in both. I prefer one method, onLoadMoreFailed, which undoes the step and shows the prompt, called from each path. It keeps the isLoading check as its guard, so a failed first load, refresh or sort with no load-more pending still leaves the page and the footer alone. In the errcode branch the call stays ahead of ToolDialog.setReponse, so the server message is shown as before.

The thread matters for the doOnError path. That callback sits on the chain before it is handed to toSubscribe, which probably moves delivery to the UI thread only further down. Changing plain fields there goes unnoticed, but changing a view from a background thread would throw. I therefore run the whole method through runOnUiThread. It executes at once if the callback is already on the UI thread and is posted otherwise, and it has the added benefit that the counter and the flag change together on the thread that handles the tap.

I need a flag of its own for the tap, because the existing ones cannot express this state. With isLoading false and isComp false, the list is simply idle with more to fetch, which is also true after a successful page. If the footer reacted in that state, it would become a general load-more button, and that is not what is wanted. isLoadFailed narrows it to the case where the prompt is showing, and the listener also checks isLoading so that a second tap during the delay before the request cannot queue another step of the page.

The retry goes through loadMoreData rather than straight to initData. Calling initData directly would ask for pageNumber as it stands after the step back, which is page 2 in the example, and append rows the list already has. It would also run without isLoading set, so a second failure would not be recognised as a load-more failure. Going through the usual route gives the retry the same page step and the same undo, so it can fail and be tapped again any number of times without the counter drifting.

The prompt must not outlive its purpose. If the user changes the sort column or pulls to refresh after a failure, the page restarts at 1, and a tap on an old prompt would step to page 2 while page 1 is still on its way. initData is the one place every record request passes through, so it clears isLoadFailed there. When isLoading is false the request is not a load-more, and the footer is hidden as well. When isLoading is true it is the retry itself, and the footer is left alone so its loading state remains.

One imprecision remains. isLoading does not say which request failed, so if a sort reload fails while a load-more is waiting, the failure is credited to the load-more. The present check has the same ambiguity for the page step, and resolving it would mean tracking requests individually, which goes well beyond this need. The next call to initData clears the prompt in any case.

Nothing changes for the screens that open this one. The home fragment and the accounting list start it with a plain Intent, and no extra is needed. The comments that list the paging state and that describe where the step is undone do have to follow, since there is a new flag and a single place that steps the page back.

A test should pin down that a failure at page 3 leaves pageNumber at 2 with the prompt visible, for a thrown error and for a non-zero errcode alike. It should check that a tap then requests page 3, that two quick taps send only one request, and that a failed first load shows no prompt. Last, a sort change after a failure should hide the prompt and request page 1.

@@ -4,10 +4,10 @@
  * member suggestions, and menu entries that open search and totals screens. initView builds two
  * requests: commodityListRequest drives the paged record list through initData, and
  * commodityListRequest2 drives the suggestion list through initData2. Paging state is shared among
- * pageNumber, isLastItem, isLoading and isComp. The scroll listener sets isLastItem, loadMoreData
- * sets isLoading and steps the page after a delay, and initData's reply or error clears isLoading,
- * stepping the page back on failure. doBusiness issues the first load once initView has built the
- * request.
+ * pageNumber, isLastItem, isLoading, isComp and isLoadFailed. The scroll listener sets isLastItem,
+ * loadMoreData sets isLoading and steps the page after a delay, and initData's reply or error
+ * clears isLoading. A failed load-more steps the page back, sets isLoadFailed and leaves a retry
+ * prompt in the footer. doBusiness issues the first load once initView has built the request.
  */
 package cn.altavio.www.view.activity;
 
@@ -137,6 +137,11 @@
     boolean isLastItem = false;
     boolean isLoading = false;
     boolean isComp = false;
+    /**
+     * True from a failed load-more until the next record request goes out; while it is set, a tap
+     * on the footer loads the missing page again.
+     */
+    boolean isLoadFailed = false;
     /**
      * The sort map is kept apart from the request because the menu handlers null the request's
      * sorts before handing it on, and onActivityResult puts this map back.
@@ -340,13 +345,18 @@
         // set pageNumber first.
         commodityListRequest.pageIndex = pageNumber;
         commodityListRequest.pageSize = pageSize;
+        if (isLoadFailed) {
+            isLoadFailed = false;
+            // A retry keeps the loading footer; any other reload drops the retry prompt.
+            if (!isLoading) {
+                rl_footer_loadmore.setVisibility(View.GONE);
+            }
+        }
         RetrofitManager.getInstance().toSubscribe(RetrofitManager.getInstance().getApiService()
-                        .flowList(commodityListRequest).map(new HttpResultFuncAll<>()).doOnError(throwable -> {
-                            if (isLoading) {
-                                pageNumber--;
-                                isLoading = false;
-                            }
-                        })
+                        .flowList(commodityListRequest).map(new HttpResultFuncAll<>())
+                        // The callback may come off the UI thread, where the footer must not be
+                        // touched.
+                        .doOnError(throwable -> runOnUiThread(this::onLoadMoreFailed))
                 , new ProgressSubscriber<>(new SubscriberOnNextListener<GlobalResponse<ArrayList<VipFlow>>>() {
             @Override
             public void onNext(GlobalResponse<ArrayList<VipFlow>> response) {
@@ -393,12 +403,9 @@
                     // stepped back on an error reply or a failed request.
                     isLoading = false;
                 } else {
-                    // An error reply is handled like a failed request: the page step is undone
-                    // before the message is shown.
-                    if (isLoading) {
-                        pageNumber--;
-                        isLoading = false;
-                    }
+                    // An error reply is handled like a failed request: the page step is undone and
+                    // the footer offers a retry before the message is shown.
+                    onLoadMoreFailed();
                     ToolDialog.setReponse(mContext, response.msg);
                 }
             }
@@ -439,6 +446,16 @@
                 }
             });
         }
+        // 加载失败后点击底部重试
+        rl_footer_loadmore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // isLoading blocks a second tap while the retry is still waiting to be sent.
+                if (isLoadFailed && !isLoading) {
+                    loadMoreData();
+                }
+            }
+        });
         // 记录列表条目点击事件
         lv_inventory_search_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -684,10 +701,26 @@
     }
 
     private void loadData() {
-        // The page is stepped here, after the delay; the decrements in initData's error paths undo
+        // The page is stepped here, after the delay; the decrement in onLoadMoreFailed undoes
         // exactly this step.
         pageNumber++;
         initData(true);
+    }
+
+    /**
+     * 加载更多失败：页数回退，底部提示点击重试
+     */
+    private void onLoadMoreFailed() {
+        // Without a pending load-more there is no page step to undo and nothing to retry.
+        if (!isLoading) {
+            return;
+        }
+        pageNumber--;
+        isLoading = false;
+        isLoadFailed = true;
+        load_progress_loadmore.setVisibility(View.GONE);
+        tv_loadmore_data.setText("加载失败，点击重试");
+        rl_footer_loadmore.setVisibility(View.VISIBLE);
     }
 
     @Override
